The row styling in the years popup adapter decides whether a year is selected several times over. Each selected variant repeats the same medium text styling, and the flag that marks restyled rows works the answer out once more. A future tweak could easily leave the background, the text and that flag disagreeing. Please simplify this so that selection is decided once and the text styling is applied in one place. Rows must look exactly as they do now, including a one-item list. The comments claiming that every row can be unselected should also admit that one-item case.

The styling in getView is one chain of seven branches, and each branch answers two questions together: where the row sits in the list, and whether it is selected. The background depends on both answers, while the text appearance depends only on the second. Because the chain mixes them, the call to setTextAppearance with TextView_Body1_Medium appears four times, once for the sole row, once for a selected first row, once for a selected last row and once for a selected middle row.

The selection test itself is also spread out and takes a different form in each branch. For the first row it is written as selectedPosition != 0, for the last row as selectedPosition != items.size - 1, and for middle rows as position == selectedPosition. After the chain, view.tag computes items.size == 1 || position == selectedPosition to mark the rows that received the medium text. That expression has to match exactly the set of branches that call setTextAppearance, and nothing but careful reading ensures that it does.

The tag matters because the comment beside it says the recycling check relies on it to skip rows whose text appearance was changed. If someone adds a selected variant to the chain and forgets the tag, a medium-weight row could be reused for an unselected year. The two agree today, so this is a maintenance hazard and not a visible bug. It is still reason enough to compute the answer once and use it everywhere.

The expression already assigned to the tag is the right definition of a selected row, so I move it into a small private function, isSelected, next to selectedPosition. In getView I store its result in a local value, which then drives the background, the text appearance and the tag. setTextAppearance is left with a single call under a single condition, and the tag can no longer drift away from it.

The background choice moves into a private rowBackground function that takes the position and the selected flag. It keeps the order of the present chain: sole row first, then the first row, then the last row, then everything else. For the ends it picks between the selected and unselected drawable, and for middle rows it picks between grayscale_gray_1 and white. I prefer this to leaving the chain in getView with only the text call pulled out, because the repeated drawable and colour lookups would then remain, along with the differently written selection tests.

Middle rows need some care, since they use setBackgroundColor today while the ends assign a drawable to view.background. I could pass the colour ids to ContextCompat.getDrawable as well, but that would rely on both colour resources loading as drawables. Instead I keep ContextCompat.getColor and wrap the result in a ColorDrawable, which is what setBackgroundColor itself creates when the view has no colour background yet. The one difference is that a reused middle row gets a new ColorDrawable where the platform would have recoloured the existing one. That costs a tiny allocation and draws the same colour.

Take the years 2021, 2022 and 2023 with selectedPosition 2. At position 2 the present code passes over both first-row branches, fails the unselected last-row test because selectedPosition equals items.size - 1, and reaches popup_list_last_selected with medium text and a tag of true. With the new code, isSelected(2) is true, rowBackground returns popup_list_last_selected, the medium text is applied and the tag is true. At position 1 the present code falls through to white and tags the row false. The new code gets false from isSelected, takes the colour branch with R.color.white, leaves the text alone and also tags the row false.

The other case worth tracing is a list holding only 2023 while selectedPosition is still -1. The present code takes the items.size == 1 branch, so the row gets popup_list_unique_selected, medium text and a true tag although nothing has been chosen. isSelected gives true for the same reason, and rowBackground checks the list size before anything else, so the result is identical. An empty list has no rows to style, so it needs no handling of its own.

That one-item case also shows that two comments are too broad. The one on selectedPosition says that -1 gives every row its unselected style, and the one on setPosition says that a value outside the list leaves every row unselected. Neither holds for a single row. Since the code will now state plainly that a sole row counts as selected, I correct both comments so that they agree with isSelected. The public signature of setPosition stays as it is, and it still stores the value and calls notifyDataSetChanged.

A test should pin down the combinations and not the helpers, because the helpers are private. For a three-item list it should request each position with the selection at -1, 0, 1 and 2, then check the background, the text appearance and the tag. A one-item list should give the selected look and a true tag for both -1 and 0. A two-item list is also useful, because its rows are only a first and a last and neither should ever receive a plain colour background.

@@ -7,6 +7,8 @@
 package it.eldato.app.ui.consumptiondiarypostmvp.report.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,17 @@
 
 class YearsListAdapter(private val context: Context, private val items: List<Int>) : BaseAdapter() {
     /**
-     * -1 means nothing is selected, so no position matches and every row gets its unselected
-     * style.
+     * -1 means nothing is selected, so no position matches and, unless the list has a single
+     * item, every row gets its unselected style.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The only row of a one-item list always counts as selected, whatever selectedPosition holds.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return items.size == 1 || position == selectedPosition
+    }
 
 
     override fun getCount(): Int {
@@ -43,50 +52,40 @@
             .inflate(R.layout.popup_year_item, parent, false)
         val item = items[position]
         val textView = view.findViewById<TextView>(R.id.popupYearText)
-        // Branches are checked in order: with three items and selection 2, position 2 skips the
-        // first-row checks and gets popup_list_last_selected.
-        if (items.size == 1) {
-            view.background =
-                ContextCompat.getDrawable(context, UikitR.drawable.popup_list_unique_selected)
+        val selected = isSelected(position)
+        view.background = rowBackground(position, selected)
+        if (selected) {
             textView.setTextAppearance(UikitR.style.TextView_Body1_Medium)
-        } else if (position == 0 && selectedPosition != 0) {
-            view.background = ContextCompat.getDrawable(context, UikitR.drawable.popup_list_first)
-        } else if (position == 0) {
-            view.background =
-                ContextCompat.getDrawable(context, UikitR.drawable.popup_list_first_selected)
-            textView.setTextAppearance(UikitR.style.TextView_Body1_Medium)
-        } else if (position == items.size - 1 && selectedPosition != items.size - 1) {
-            view.background = ContextCompat.getDrawable(context, UikitR.drawable.popup_list_last)
-        } else if (position == items.size - 1) {
-            view.background =
-                ContextCompat.getDrawable(context, UikitR.drawable.popup_list_last_selected)
-            textView.setTextAppearance(UikitR.style.TextView_Body1_Medium)
-        } else if (position == selectedPosition) {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    UikitR.color.grayscale_gray_1
-                )
-            )
-            textView.setTextAppearance(UikitR.style.TextView_Body1_Medium)
-        } else {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
         }
 
         textView.text = item.toString()
         // Marks rows that received the medium text appearance, so that the recycling check above
         // skips them.
-        view.tag = items.size == 1 || position == selectedPosition
+        view.tag = selected
         return view
     }
 
     /**
-     * A value outside the list leaves every row unselected, since no position can equal it.
+     * Branches are checked in order: a sole row is both first and last, so it is handled first.
+     */
+    private fun rowBackground(position: Int, selected: Boolean): Drawable? {
+        val drawableId = when {
+            items.size == 1 -> UikitR.drawable.popup_list_unique_selected
+            position == 0 && selected -> UikitR.drawable.popup_list_first_selected
+            position == 0 -> UikitR.drawable.popup_list_first
+            position == items.size - 1 && selected -> UikitR.drawable.popup_list_last_selected
+            position == items.size - 1 -> UikitR.drawable.popup_list_last
+            else -> {
+                val colorId = if (selected) UikitR.color.grayscale_gray_1 else R.color.white
+                return ColorDrawable(ContextCompat.getColor(context, colorId))
+            }
+        }
+        return ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /**
+     * A value outside the list leaves every row unselected, since no position can equal it. The
+     * only row of a one-item list still counts as selected.
      */
     fun setPosition(position: Int) {
         selectedPosition = position
